A field can carry more than one condition in a criteria, for example a lower and an upper bound. The lookups by field, and the calls that take a value out and drop its condition, only ever reach the first condition for that field, whatever its operator. Code that needs the upper bound gets whichever bound was added first, or has to walk the list itself.

Callers should be able to name the operator as well as the field in all of these calls, and to take out every condition of a field at once. Existing calls must behave as they do now.

The by-field methods all answer the same question: which is the first condition whose field equals this name. getConditionForField walks the list and stops at the first match, and its own comment says it does so whatever the operator. getIndexForField is the same walk, returning a position. getAndRemoveCondition, the long, int and boolean variants and getValuesForFieldAndDelete all start from getConditionForField, so they inherit its blindness to the operator.

That is enough while a field appears once. It stops being enough when a field has two conditions, and a range is the ordinary way to get there: one condition with GREATER_OR_EQUAL and one with LOWER_OR_EQUAL on the same field. The list accepts both, because they are not duplicates of each other, but the by-field calls give no way to ask for one of them.

Take a criteria holding DAY at least 5, STATUS equal to "A" and DAY at most 9, in that order. Today getLongValueAndRemoveCondition("DAY") returns 5 and a second call returns 9. If the same conditions were added with the upper bound first, the first call returns 9 and the second returns 5. If only the upper bound was given, the first call returns 9, and a caller expecting a lower bound uses it as one without any sign of trouble.

With the operator named, getLongValueAndRemoveCondition("DAY", SelectionCriteria.LOWER_OR_EQUAL) returns 9 in either order and leaves the lower bound and the STATUS condition in place. If only the upper bound exists, asking for GREATER_OR_EQUAL returns -1 and removes nothing. The answer no longer depends on the order in which a form happened to add its conditions.

getValuesForFieldAndDelete has a sharper version of the problem. Suppose ROOM has an EQUAL condition with the Integer 7, followed by an IN condition with a list of 3 and 4. Today the method picks the EQUAL condition, removes it and then fails with a ClassCastException on the cast to List, so the caller loses a condition and gets no list. Asking for ROOM with SelectionCriteria.IN reaches the list of 3 and 4 and leaves the EQUAL condition alone.

getConditionsForField already returns every condition for a field, so a caller could filter that list by operator and then remove the chosen element. I don't want that to be the answer, because each caller would repeat the filter, the removal and the conversion of the value. Those conversions are not uniform either: the long form parses text, while the int and boolean forms require the exact type. They belong next to the lookups that exist.

So I give each by-field method a second form that takes the operator, under the same name. I prefer this to changing the one-argument forms, since callers rely on first-match behaviour and many of them probably have only one condition per field. An overload with an extra int cannot capture an existing one-argument call, so nothing that compiles today resolves differently.

Adding the operator test to each existing walk would leave three loops, each with its own copy of the field comparison. Instead there is one private search, findCondition, which takes the field, an optional operator and a starting position. getIndexForField becomes a call to it, getConditionForField goes through getIndexForField, and getConditionsForField calls it repeatedly, each time starting one past the last hit. The rules that matter stay in that one place: a null list gives -1, a condition with a null field never matches, and a null field argument matches nothing.

The optional operator is an Integer where null means any operator. A reserved int such as 0 would be shorter, but the public overloads accept any int, and a caller passing an unset operator would then silently match everything. With null kept for internal use, an unknown code simply finds nothing.

For the removing methods, I split the lookup from the rest of the body. The body that converts the value and drops the condition becomes a private method taking the condition already found, and both public forms feed it. The order of steps inside each body stays as it is, which matters for failures: the long and int forms fail before removal and leave the condition in place, while the list form removes first. I leave that last difference alone, because altering it would change what existing callers get.

Removal goes through removeCondition, which removes the first entry equal to the given one rather than that very object. This is safe here. Equal conditions share field and operator, so an equal entry earlier in the list would already have been the one found. The same argument covers taking out several at once: anything equal to a found condition is itself among the found ones, so removeAll cannot drop a condition the caller did not ask for.

Taking out every condition of a field is the remaining gap. Today that needs a loop over getAndRemoveCondition until it returns null. getAndRemoveConditions does it in one call and returns the conditions in list order, so a caller that translates a range by hand gets both ends together. It has a form with the operator too, for a field with several NOEQUAL conditions, say. When nothing matches it returns an empty list and does not touch the conditions, which also keeps it safe when the list itself is null.

One limit stays. The long and int forms still answer -1 for a missing condition, so a stored -1 looks the same as no condition, and false has the same ambiguity for booleans. Changing the fallback for the new forms alone would make two methods of the same name disagree. A caller that needs the distinction can use getConditionForField with the operator and check for null.

Tests should pin both bounds in both orders, with the remaining list checked after each call, and a missing bound giving the fallback and leaving the list untouched. They should cover the EQUAL plus IN case for the list form, and a long value that does not parse, after which the condition must still be present. For getAndRemoveConditions, two neighbouring conditions on one field with another field after them would show that nothing is skipped and nothing foreign is taken. The one-argument forms need the same first-match checks as now, including a null field argument.

@@ -2,8 +2,9 @@
  * Holds an ordered list of query conditions together with grid view state: row range, visible
  * columns and ordered columns. Each condition is a field, a relational operator code, a value and
  * a boolean connector code. Conditions are added without duplicates, judged by
- * ConditionObject.equals. They can be looked up by index or field, removed, replaced, merged from
- * another criteria, and compared with another criteria without regard to order. Statement builders
+ * ConditionObject.equals. They can be looked up by index, by field, or by field and relational
+ * operator, removed, replaced, merged from another criteria, and compared with another criteria
+ * without regard to order. Statement builders
  * read conditions by index and use getNoOfConditionsUsedToBindVariables to count bind parameters.
  * Condition values are serialized by hand, so SQL date and time values cross the stream as longs.
  */
@@ -511,24 +512,46 @@
     * matches nothing.
     */
    public ConditionObject getConditionForField(String field) {
-	   ConditionObject result = null;
-	   if (conditions == null) return result;
-	   ConditionObject elem;
-	   for (Iterator<ConditionObject> it = conditions.iterator(); it.hasNext();){
-		   elem = it.next();
-		   if( elem.field != null && elem.field.equals(field)){
-			   result = elem;
-			   break;
-		   }
-	   }
-	   return result;
+	   return conditionAt(getIndexForField(field));
+   }
+
+   /**
+    * Returns the first condition that has both this field and this operator, or null when there is
+    * none. A field may carry several conditions, such as GREATER_OR_EQUAL and LOWER_OR_EQUAL for
+    * the two ends of a range, and the operator tells them apart.
+    */
+   public ConditionObject getConditionForField(String field, int relOperator) {
+	   return conditionAt(getIndexForField(field, relOperator));
+   }
+
+   /**
+    * Turns the result of an index search into its condition; -1 gives null.
+    */
+   private ConditionObject conditionAt(int conditionIndex) {
+	   return conditionIndex < 0 ? null : conditions.get(conditionIndex);
    }
    
    /**
     * Returns null when no condition exists for the field.
     */
    public ConditionObject getAndRemoveCondition(String field) {
-	   ConditionObject cond = getConditionForField(field);
+	   return takeCondition(getConditionForField(field));
+   }
+
+   /**
+    * Takes out the first condition with both this field and this operator. Returns null, and
+    * removes nothing, when the field has no condition with that operator.
+    */
+   public ConditionObject getAndRemoveCondition(String field, int relOperator) {
+	   return takeCondition(getConditionForField(field, relOperator));
+   }
+
+   /**
+    * Removes a condition found by one of the lookups and hands it back. The removal goes by
+    * equals, but an equal entry further up would have been the one found, so it is always the
+    * found condition that goes.
+    */
+   private ConditionObject takeCondition(ConditionObject cond) {
 	   if (cond != null){
 		   removeCondition(cond);
 		   return cond;
@@ -537,8 +560,22 @@
    }
    
    public long getLongValueAndRemoveCondition(String field) {
+	   return takeLongValue(getConditionForField(field));
+   }
+
+   /**
+    * Same as above for the first condition with both this field and this operator. Gives -1, and
+    * removes nothing, when the field has conditions with other operators only.
+    */
+   public long getLongValueAndRemoveCondition(String field, int relOperator) {
+	   return takeLongValue(getConditionForField(field, relOperator));
+   }
+
+   /**
+    * Reads the value of a found condition and removes the condition; null stands for not found.
+    */
+   private long takeLongValue(ConditionObject cond) {
 	   long value = -1L;
-	   ConditionObject cond = getConditionForField(field);
 	   if (cond != null){
 		   // The value is parsed from its string form, so a Long, an Integer or a numeric String
 		   // all work. Anything else throws NumberFormatException before removal, leaving the
@@ -548,9 +585,24 @@
 	   }
 	   return value;
    }
+
    public int getIntValueAndRemoveCondition(String field) {
+	   return takeIntValue(getConditionForField(field));
+   }
+
+   /**
+    * Same as above for the first condition with both this field and this operator. Gives -1, and
+    * removes nothing, when the field has conditions with other operators only.
+    */
+   public int getIntValueAndRemoveCondition(String field, int relOperator) {
+	   return takeIntValue(getConditionForField(field, relOperator));
+   }
+
+   /**
+    * Reads the value of a found condition and removes the condition; null stands for not found.
+    */
+   private int takeIntValue(ConditionObject cond) {
 	   int value = -1;
-	   ConditionObject cond = getConditionForField(field);
 	   if (cond != null){
 		   // The value must be an Integer; any other type throws ClassCastException before the
 		   // condition is removed.
@@ -561,8 +613,22 @@
    }
    
    public boolean getBooleanValueAndRemoveCondition(String field) {
+	   return takeBooleanValue(getConditionForField(field));
+   }
+
+   /**
+    * Same as above for the first condition with both this field and this operator. Gives false,
+    * and removes nothing, when the field has conditions with other operators only.
+    */
+   public boolean getBooleanValueAndRemoveCondition(String field, int relOperator) {
+	   return takeBooleanValue(getConditionForField(field, relOperator));
+   }
+
+   /**
+    * Reads the value of a found condition and removes the condition; null stands for not found.
+    */
+   private boolean takeBooleanValue(ConditionObject cond) {
 	   boolean value = false;
-	   ConditionObject cond = getConditionForField(field);
 	   if (cond != null){
 		   // The value must be a Boolean; an absent field gives false.
 		   value = ((Boolean)cond.value).booleanValue();
@@ -576,15 +642,32 @@
     * Position of the first condition for the field, or -1 when there is none.
     */
    public int getIndexForField(String field) {
+	   return findCondition(field, null, 0);
+   }
+
+   /**
+    * Position of the first condition with both this field and this operator, or -1 when there is
+    * none.
+    */
+   public int getIndexForField(String field, int relOperator) {
+	   return findCondition(field, relOperator, 0);
+   }
+
+   /**
+    * The search behind the lookups by field. Returns the position of the first match at or after
+    * fromIndex, or -1. A null relOperator accepts every operator. It is an Integer so that no int
+    * passed in by a caller, 0 included, can be taken for "any operator". A condition with a null
+    * field never matches, and neither does a null field argument.
+    */
+   private int findCondition(String field, Integer relOperator, int fromIndex) {
 	   if (conditions == null) return -1;
-	   ConditionObject elem;
-	   int index = 0;
-	   for (Iterator<ConditionObject> it = conditions.iterator(); it.hasNext();){
-		   elem = it.next();
-		   if( elem.field != null && elem.field.equals(field)){
-			   return index;
+	   for (int i = fromIndex; i < conditions.size(); i++){
+		   ConditionObject elem = conditions.get(i);
+		   if( elem.field != null && elem.field.equals(field) &&
+		       (relOperator == null || elem.relOperator == relOperator.intValue())
+		     ){
+			   return i;
 		   }
-		   index++;
 	   }
 	   return -1;
    }
@@ -675,6 +758,31 @@
 	   return conditions.remove(elem);
    }
 
+   /**
+    * Takes every condition for the field out of this criteria, whatever its operator, and returns
+    * them in list order. Returns an empty list when there is none.
+    */
+   public List<ConditionObject> getAndRemoveConditions(String field){
+	   return takeConditions(getConditionsForField(field));
+   }
+
+   /**
+    * Takes out every condition with both this field and this operator and returns them in list
+    * order. Conditions of the field with another operator stay.
+    */
+   public List<ConditionObject> getAndRemoveConditions(String field, int relOperator){
+	   return takeConditions(getConditionsForField(field, relOperator));
+   }
+
+   private List<ConditionObject> takeConditions(List<ConditionObject> found){
+	   // An entry equal to a found one has the same field and operator, so it is among the found
+	   // ones itself and removeAll drops nothing else.
+	   if( !found.isEmpty() ){
+		   conditions.removeAll(found);
+	   }
+	   return found;
+   }
+
    
    public void addCondition(ConditionObject elem){
 	   if( conditions==null || elem==null ){
@@ -811,13 +919,26 @@
 	 * Returns every condition for the field in list order, or an empty list when there is none.
 	 */
 	public List<ConditionObject> getConditionsForField(String field) {
+		return collectConditions(field, null);
+	}
+	
+	/**
+	 * Returns every condition with both this field and this operator in list order, or an empty
+	 * list when there is none.
+	 */
+	public List<ConditionObject> getConditionsForField(String field, int relOperator) {
+		return collectConditions(field, relOperator);
+	}
+	
+	/**
+	 * Gathers all matches of findCondition; a null relOperator accepts every operator.
+	 */
+	private List<ConditionObject> collectConditions(String field, Integer relOperator) {
 		List<ConditionObject> result = new ArrayList<ConditionObject>();
-		if ( !ABSCollectionsUtils.isEmpty(conditions) ) {
-			for (ConditionObject elem : conditions) {
-				if ( elem.field != null && elem.field.equals(field)) {
-					result.add(elem);
-				}
-			}
+		int index = findCondition(field, relOperator, 0);
+		while (index >= 0) {
+			result.add(conditions.get(index));
+			index = findCondition(field, relOperator, index + 1);
 		}
 		return result;
 	}
@@ -827,7 +948,21 @@
 	 * a List throws ClassCastException after the condition has already been removed.
 	 */
 	public List<Object> getValuesForFieldAndDelete(String field){
-		ConditionObject cond = getConditionForField(field);
+		return takeValues(getConditionForField(field));
+	}
+	
+	/**
+	 * Same as above for the first condition with both this field and this operator. Asking for IN
+	 * or NOT_IN reaches the list even when the field also has a condition with a single value.
+	 */
+	public List<Object> getValuesForFieldAndDelete(String field, int relOperator){
+		return takeValues(getConditionForField(field, relOperator));
+	}
+	
+	/**
+	 * Removes a found condition and returns its list value; null stands for not found.
+	 */
+	private List<Object> takeValues(ConditionObject cond){
 		if (cond != null){
 			removeCondition(cond);
 			return (List<Object>)cond.value;
